In `VisitViewModel`, a database error during a visit save, update, single delete or bulk delete is not handled, so a full disk or a rejected row can bring down the whole app. The class has an `exception` LiveData, but these writes never set it, so a screen has nothing to show.

When the database refuses one of these writes, the app should keep running and `exception` should hold a short text saying which operation failed. The cause should stay in the device log. Starting another write should empty the text. Errors that don't come from the database should propagate as they do now.

All four write functions have the same shape: they launch a coroutine in `viewModelScope`, switch to `Dispatchers.IO` and call the repository. None of them has a `try`, so anything the repository throws leaves `withContext`, fails the launched coroutine and ends up in the thread's uncaught exception handler, which on Android normally kills the process. The caller cannot guard against this, because `launch` has usually returned before the database call fails. A `try` around `viewModel.saveVisit(it)` in the fragment would therefore catch nothing.

The class already has a place for such a failure. `exception` is a public `MutableLiveData<String>`, and none of the write functions touches it. I want to use that field rather than introduce a result type or a callback. The visit list screen calls `deleteVisit`, `bulkDeleteVisits` and `saveVisit` as plain statements, so their signatures should stay as they are. Whether a screen already observes `exception` still has to be checked; if none does, the app at least survives the failure, and the message is there to be picked up.

The handling belongs in one private suspend function, `runWrite`, which takes the failure text and the write itself. Repeating a `try` block in four functions would invite them to drift apart. Each public function keeps its own `viewModelScope.launch`, so the writes remain tied to the ViewModel's lifetime. Only the inner `withContext` call moves into the helper. The `write` parameter is a suspend lambda, so it accepts the repository calls whether or not they suspend.

I catch `android.database.SQLException` rather than `Exception`. SQLite's full-disk, I/O and constraint errors all derive from it, and these are the conditions that a user can meet with correct code. A broad catch would also intercept `CancellationException`, which must pass through when the ViewModel is cleared, and it would hide programming mistakes. For example, `updateVisit` and `deleteVisit` accept a null `vm` and pass it on. If the repository rejects that with a `NullPointerException`, it should still surface as it does today.

Take `saveVisit(vm)` on a device whose storage is full, where the insert throws `SQLiteFullException`. With the present code the exception escapes the coroutine and `exception` keeps whatever value it had. With `runWrite` the exception is caught, the stack trace goes to the log under the tag `VisitViewModel`, and `exception` becomes "Visit could not be saved". If `bulkDeleteVisits(arrayOf("a", "b"))` hits a disk I/O error, the value becomes "Visits could not be deleted". The text is a fixed sentence because SQLite's own message means little to a user, which is why the cause has to go to the log instead.

Threading matters because `exception.value` may only be set on the main thread. The body of `launch` in `viewModelScope` runs on the main dispatcher, and the coroutine comes back to it when `withContext` finishes or throws. Both assignments in `runWrite` sit outside the `withContext` block, so `value` is safe and `postValue` is not needed.

LiveData hands its last value to each new observer, so an old failure would otherwise reappear after a later write has succeeded. For that reason `runWrite` sets `exception` to an empty string before it starts. Observers therefore receive an empty string at the start of every write and have to ignore it. The cost is that a screen which is inactive while one write fails and another begins misses the first text. I accept that for a field that holds a single message. The comment in `bulkDeleteVisits` that says no error is passed back becomes false, so it has to be reworded, and `exception` deserves a description of its own.

Tests should use a database or DAO that throws `SQLiteFullException` and check the text for each of the four operations. They should also check that a successful write after a failure leaves `exception` empty, and that an `IllegalStateException` from the write is not turned into a message.

@@ -13,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,10 @@
      * if visits holds no value when filtering runs.
      */
     var filteredVisits = MutableLiveData<List<VisitModel>>()
+    /**
+     * Text of the last database write that failed, ready to show to the user; it is emptied again
+     * when another write starts.
+     */
     var exception = MutableLiveData<String>()
     /**
      * Starts as "All visits" and is rewritten with a period label each time a known period is
@@ -106,7 +112,7 @@
         // The coroutine is tied to viewModelScope, so pending work is cancelled when the ViewModel
         // is cleared, and the database call runs off the main thread.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runWrite("Visit could not be deleted") {
                 repository.deleteVisit(vm)
             }
         }
@@ -117,10 +123,10 @@
      * @param ids
      */
     fun bulkDeleteVisits(ids: Array<String>) {
-        // Same pattern as deleteVisit: one IO call per invocation, with no result or error passed
-        // back.
+        // Same pattern as deleteVisit: one IO call per invocation, with no result passed back; a
+        // database error is reported through exception.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runWrite("Visits could not be deleted") {
                 repository.bulkDeleteVisits(ids)
             }
         }
@@ -132,7 +138,7 @@
      */
     fun saveVisit(vm: VisitModel) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runWrite("Visit could not be saved") {
                 // Fire-and-forget like the other writes; the caller cannot tell when the insert
                 // has finished.
                 repository.insert(vm)
@@ -146,11 +152,30 @@
      */
     fun updateVisit(vm: VisitModel?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runWrite("Visit could not be updated") {
                 // Runs on IO like the other writes; vm is passed on unchanged, even when it is
                 // null.
                 repository.updateVisit(vm)
             }
+        }
+    }
+
+    /**
+     * Run one database write on the IO dispatcher and report a database error through exception
+     * @param failureMessage
+     * @param write
+     */
+    private suspend fun runWrite(failureMessage: String, write: suspend () -> Unit) {
+        // Called from viewModelScope, so both assignments to exception happen on the main thread.
+        exception.value = ""
+        try {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+        } catch (e: SQLException) {
+            // Only database errors are handled; cancellation and programming errors propagate.
+            Log.e("VisitViewModel", failureMessage, e)
+            exception.value = failureMessage
         }
     }
 
